Every size query on the margin layout shuffles components back and forth between the two columns just to learn one height, and asks for preferred sizes again on each move. That is slow for panels with many items. Make the query cheaper while returning the same sizes. The one accepted difference: zero-height items with no vertical gap, all starting on the left, should give height 0 instead of an exception.

computeStackedHeight returns a single number, but it gets there by really rebalancing the buckets. It moves items right to left while the left column is shorter, then left to right while the right one is shorter, and finally pulls one more item off the right to test whether it belongs on the left. Each move is a removal plus an insertion, and both ask the component for its preferred size. In AWT an invalid component without an explicitly set preferred size works that out again on every call, so for nested panels each move can cost two walks over a subtree, at the very time when layouts are being recomputed.

None of that movement is needed for the answer. The items keep one fixed order, left bucket first and then right bucket, and the loops only slide the split point along it. As the split advances, the left height grows and the right height shrinks by the same step, the item's height plus the gap. The shortest possible taller column therefore sits at the crossing: either the left height just after it, or the right height just before it. The final trial with removeFirst picks the smaller of those two, so I can walk the order once with two running sums and return that minimum.

I considered having the buckets remember measured heights so that moves become cheap. That would still shuffle lists back and forth for a value that is thrown away, and it would spread the change into the bucket code. The walk only reads the buckets, takes at most one further measurement per item, and stops at the crossing. Leaving the buckets unbalanced afterwards should be harmless, since the comment at the top of the method says they are rebuilt on every layout.

Take eight items of height 20 on the left, none on the right, and a gap of 12, which is the vertical gap ListPanel sets. Today four items move across and a fifth is taken out and put back, which is ten preferred size calls, and the result is 116. With the walk, the sums start at -12 and 244 and reach 116 and 116 after four calls; the right height before the last step is 148, so the result is again 116. With a gap of 0, a left item of 100 and three right items of 30, both ways give 100, and the walk needs only one step.

One edge differs. If every item has height 0, the gap is 0 and all items start on the left, both totals are 0, neither loop runs, and removeFirst fails on the empty right bucket. The walk never starts in that case and returns 0, which is the sensible height. A test should pin that case, both examples above, a single item on either side, and a comparison with a brute-force search over all splits for mixed heights. Counting preferred size calls on a stub component would guard the saving itself.

@@ -220,8 +220,8 @@
     }
 
     /**
-     * Balances the items between both columns and returns the height of
-     * the taller one.
+     * Finds the split of the items, left ones first, whose taller column is
+     * shortest and returns the height of that column. No item is moved.
      */
     private int computeStackedHeight(Component[] comps) {
         // Fills the same buckets that layoutContainer uses; they are rebuilt here and again on
@@ -231,27 +231,25 @@
             return 0;
         }
 
-        // Example with gap 0: left [100] and right [30,30,30] end as an empty left and right
-        // [100,30,30,30]; the step below moves the 100 back to the left, giving columns of 100 and
-        // 90, so 100.
-        while (topBucket.totalHeight() < bottomBucket.totalHeight()) {
-            topBucket.append(bottomBucket.removeFirst());
-        }
-        while (bottomBucket.totalHeight() < topBucket.totalHeight()) {
-            bottomBucket.prepend(topBucket.removeLast());
-        }
-
-        // Reached only when at least one child is a margin item.
-        Component comp = bottomBucket.removeFirst();
-        // The first right item goes to the end of the left only if the left is still shorter than
-        // what remains on the right; otherwise it is put back.
-        if (topBucket.totalHeight() < bottomBucket.totalHeight()) {
-            topBucket.append(comp);
-        } else {
-            bottomBucket.prepend(comp);
-        }
-
-        return Math.max(topBucket.totalHeight(), bottomBucket.totalHeight());
+        // Starts with an empty left column and every item on the right, then advances the split
+        // until the left is no longer shorter. Example with gap 0: left [100] and right
+        // [30,30,30] go from 0 and 190 to 100 and 90, so 100.
+        int left = -verticalGap;
+        int right = topBucket.totalHeight() + bottomBucket.totalHeight() + verticalGap;
+        int previousRight = right;
+        Iterator i = topBucket.iterator();
+        while (left < right) {
+            if (!i.hasNext()) {
+                i = bottomBucket.iterator();
+            }
+            int step = ((Component) i.next()).getPreferredSize().height + verticalGap;
+            previousRight = right;
+            left += step;
+            right -= step;
+        }
+
+        // The best split is either this one or the one just before it.
+        return Math.min(left, previousRight);
     }
 
     public final Dimension preferredLayoutSize(Container parent) {
